The feedback test on the 我的 tab checks only four characters, which are refused, and thirteen, which are accepted. The rule the screen enforces, "不少于10个字", has its edge at exactly ten, and nothing pins that edge. An off-by-one in the length check would pass unnoticed, whether it refuses ten or lets nine through.

The test also trusts the latest toast text alone. A second refused submit that showed nothing at all would still read the earlier refusal and pass.

I want every length below ten refused, exactly ten accepted, and a refused nine-character text fixable by adding one character. Each submit should be shown to produce its own toast.

Today feedbackOfFewerThanTenCharactersIsRefused opens the feedback screen through the llFeedback row and types two texts into etFeedback. The first is "页面太慢", four characters. The test expects the toast "请输入不少于10个字的描述" and expects the screen to stay open. The second is "列表页面加载太慢，希望改进", thirteen characters counting the comma. For that one it expects "反馈成功" and expects the screen to finish. Both samples sit well away from the minimum, so the one comparison that matters, the length check against ten, is never tested at its edge.

A check written with the wrong bound passes this test unchanged. Suppose the screen tests "greater than ten" instead of "at least ten". Four is still refused and thirteen is still accepted, yet a user typing ten characters is told to write at least ten. The reverse mistake, "at least nine", slips through the same way. The toast text states the rule exactly, "不少于10个字", so the test should hold the screen to it: nine refused, ten accepted.

There is also a weakness in how refusals are observed. lastToast() probably returns the text of the most recent toast. Once a refusal has been shown, every later refusal shows the same text. If a later submit showed nothing at all, perhaps because the click was swallowed, the assertion would still find the earlier toast and pass. The present test submits only once per outcome, so this does not bite yet. A sweep over several lengths on one screen would be exposed to it at once.

I will give the feedback tests a small submit helper. It finds etFeedback, sets the text, reads ShadowToast.shownToastCount(), taps btSubmit, and asserts that the count grew by exactly one. ShadowToast is part of Robolectric, which the file already relies on through Shadows.shadowOf, so only its import is new. Counting shown toasts is independent of how lastToast() reads the text. Each submit therefore proves it produced its own message, and the existing text assertions keep checking which message it was.

The existing test switches to this helper. Its two samples, the messages it expects and its isFinishing checks all stay the same. Only the local EditText variable goes, because the helper now finds the field itself.

Putting the count check inside the helper, rather than repeating it in each test, keeps every test to one line per submit. It also means no future feedback test can forget the check.

For the boundary I want one fixed ten-character string whose prefixes give every shorter length. "列表页面加载速度太慢" has exactly ten characters, all in the Basic Multilingual Plane. String.length() therefore equals the visible character count, and substring(0, n) yields n characters for every n from 1 to 10. The accepting test asserts TEN_CHARACTERS.length() equals MIN_FEEDBACK. If someone later edits the string, the test fails at that assertion rather than silently probing the wrong length. I will hold the minimum and the refusal text in constants beside the main field, so the sweep, the boundary tests and the existing test all use the same values.

The first new test, everyLengthBelowTheMinimumIsRefused, opens the screen once. For lengths one through nine it submits the prefix, expects the refusal toast and expects the screen not to be finishing. Each assertion message carries the length, so a failure names the length that got through. Length nine is the case the current test lacks. With prefix "列表页面加载速度太", a correct check shows the refusal and stays open. A check that accepts nine shows "反馈成功" instead of the refusal, and the lastToast assertion at length 9 reports that.

Reusing one screen for all nine submits relies on a refused submit leaving the screen usable. The existing test already relies on exactly that, because it submits twice on the same activity.

The second new test, exactlyTenCharactersAreAccepted, submits the full ten-character string on a fresh screen. It expects "反馈成功" and a finishing screen. Under the current test, a check of "more than ten" rejects this input and nothing notices. Under the new test, that same faulty check shows the refusal instead of "反馈成功", and the equality on lastToast fails.

The third test, aRefusedSubmitCanBeCorrectedByAddingOneCharacter, covers the step a real user takes. They submit nine characters, read the refusal, add one character and submit again. It pins that the screen keeps working after a refusal right at the edge, and that the second submit is judged on the new text, not stuck on the earlier result. Between the two submits the helper's count check matters most: both toasts would differ here, but the refusal must really be shown first.

One edge case is the toast count on success. The helper demands exactly one new toast per submit, including the accepting ones. The existing test already reads "反馈成功" immediately after the click, so the success path probably shows that single toast synchronously. If the screen ever added a second toast, such as a progress message, the helper would flag it. I accept that, because each submit is meant to give the user one answer.

I leave whitespace and empty input alone. The visible rule says nothing about trimming, so any expectation there would be a guess about the screen rather than something the toast text states. I also update the file header: it now says feedback length is tested on both sides of the minimum and describes the submit helper next to the open helper. The QR, about-us and log-out tests stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the rows of the main screen's third tab: feedback length, the contact QR code, the
- * about-us page and logging out through settings. Before each test, the setup method signs in as
- * the admin, switches to that tab and stores the main screen in a field. The open helper taps a
- * row on that screen and returns the activity it starts. The QR test pads the shown bitmap with
+ * Tests the rows of the main screen's third tab: feedback length on both sides of the
+ * ten-character minimum, the contact QR code, the about-us page and logging out through settings.
+ * Before each test, the setup method signs in as the admin, switches to that tab and stores the
+ * main screen in a field. The open helper taps a row on that screen and returns the activity it
+ * starts, and the submit helper types feedback, taps submit and checks that exactly one toast is
+ * shown. The QR test pads the shown bitmap with
  * white pixels and decodes it with ZXing, and the log-out test checks the pager position and the
  * token afterwards.
  */
@@ -36,12 +38,22 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The 我的 tab's feedback, contact us, about us and settings/log out. */
 public class MineTest extends AppTestCase {
 
     private MainActivity main;
+
+    /** The shortest feedback the screen accepts, counted in characters. */
+    private static final int MIN_FEEDBACK = 10;
+
+    /** Exactly MIN_FEEDBACK characters; its prefixes give every shorter length. */
+    private static final String TEN_CHARACTERS = "列表页面加载速度太慢";
+
+    /** The toast shown when the feedback is too short. */
+    private static final String TOO_SHORT = "请输入不少于10个字的描述";
 
     @Before
     public void signInAndOpenMine() {
@@ -62,20 +74,64 @@
         return next(main, screen);
     }
 
+    /**
+     * Types text into the feedback box and taps submit. The toast count must grow by exactly one,
+     * so a submit that shows nothing cannot pass on a toast left over from an earlier one.
+     */
+    private void submit(FeedbackActivity feedback, String text) {
+        EditText box = feedback.findViewById(R.id.etFeedback);
+        box.setText(text);
+        int before = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btSubmit).performClick();
+        assertEquals("toasts after submitting \"" + text + "\"", before + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void feedbackOfFewerThanTenCharactersIsRefused() {
         FeedbackActivity feedback = open(R.id.llFeedback, FeedbackActivity.class);
-        EditText text = feedback.findViewById(R.id.etFeedback);
         // These four characters fall below the ten-character minimum, so the submit is refused and
         // the screen must not finish.
-        text.setText("页面太慢");
-        feedback.findViewById(R.id.btSubmit).performClick();
-        assertEquals("请输入不少于10个字的描述", lastToast());
+        submit(feedback, "页面太慢");
+        assertEquals(TOO_SHORT, lastToast());
         assertFalse(feedback.isFinishing());
         // This text is 13 characters counting the comma, which passes the minimum, so the submit
         // succeeds and the screen finishes.
-        text.setText("列表页面加载太慢，希望改进");
-        feedback.findViewById(R.id.btSubmit).performClick();
+        submit(feedback, "列表页面加载太慢，希望改进");
+        assertEquals("反馈成功", lastToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void everyLengthBelowTheMinimumIsRefused() {
+        FeedbackActivity feedback = open(R.id.llFeedback, FeedbackActivity.class);
+        // Every prefix from one to nine characters is too short, including nine, the last length
+        // before the minimum; each is refused with its own toast and the screen stays open.
+        for (int length = 1; length < MIN_FEEDBACK; length++) {
+            submit(feedback, TEN_CHARACTERS.substring(0, length));
+            assertEquals("length " + length, TOO_SHORT, lastToast());
+            assertFalse("length " + length, feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void exactlyTenCharactersAreAccepted() {
+        FeedbackActivity feedback = open(R.id.llFeedback, FeedbackActivity.class);
+        // The rule reads "不少于10个字", so ten itself must pass, not only lengths above it.
+        assertEquals(MIN_FEEDBACK, TEN_CHARACTERS.length());
+        submit(feedback, TEN_CHARACTERS);
+        assertEquals("反馈成功", lastToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeCorrectedByAddingOneCharacter() {
+        FeedbackActivity feedback = open(R.id.llFeedback, FeedbackActivity.class);
+        // Nine characters are one short: refused, and the screen stays open for another try.
+        submit(feedback, TEN_CHARACTERS.substring(0, MIN_FEEDBACK - 1));
+        assertEquals(TOO_SHORT, lastToast());
+        assertFalse(feedback.isFinishing());
+        // The same text with one more character reaches the minimum and goes through.
+        submit(feedback, TEN_CHARACTERS);
         assertEquals("反馈成功", lastToast());
         assertTrue(feedback.isFinishing());
     }
